The image grid in MultipleImageVm states several of its rules more than once. The choice between the add tile and the stitch button is written out in both setList and updateDataList. The visibility of the OCR button is computed in both onBindData overloads, and the placeholder ids and the finish_scan payload are repeated as bare strings. The main bind method also sets some views twice for a stitch tile and nests all its real work in an else branch. Please state each rule once and flatten the binding logic, so the copies cannot drift apart. What the grid shows and reports must stay exactly as it is.

The grid keeps one placeholder tile after the real items, and the rule for choosing it is simple: an OCR type with more than one item gets the stitch button, and everything else gets the add tile. That rule is currently written twice. updateDataList applies it to arrayList when isHaveAdd is true, and setList applies it to list1 just before calling super.setList. The two conditions agree today, but nothing keeps them in agreement.

A disagreement between them would be awkward to trace. setList fills the grid with a new list, while the comment beside the stored ocrType says that the type is reused when setManager or onFinishDrag rebuilds the list. If somebody raised the threshold in only one method, a list could open with the stitch button and show the add tile after a drag. I want one function that takes the type and the number of real items and returns the right placeholder bean.

That function has to take the type as a parameter instead of reading the ocrType field. updateDataList has its own ocrType argument, which shadows the field, and a caller may pass a type that differs from the stored one. setList assigns the field immediately before choosing the tile, so passing the field from there gives the same answer as now. The count must be read before the placeholder is appended, and it is, because the argument is evaluated before add runs.

Two inputs show that the result is unchanged. For three CameraWords items, setList currently finds isOcr true and list1.size equal to 3, so it appends ptSpaceRCOcrResultBean and hands four entries to super.setList. The shared function receives CameraWords and 3 and returns the same bean. For a single CameraWords item the size is 1, the comparison with 1 fails, and the add bean is appended both before and after.

The second problem is the top of the main onBindData. For a tile whose id is "pt", it first sets viewAdd to hidden and viewContent to visible, because isAdd is false. It then enters the ispt branch and writes both views again, this time hiding viewContent, and finally shows btnPt. The other branch also assigns btnPt.isVisible = ispt, so that assignment stands in both arms of the same if. The reader has to simulate the order of the writes to learn what the tile ends up showing.

Each of the three views really depends on one condition. viewAdd is visible when the tile is the add tile, btnPt is visible when it is the stitch tile, and viewContent is visible when it is neither. With three direct assignments, "pt" gives hidden, hidden and visible for viewAdd, viewContent and btnPt, which is where the present code finishes. An "add" tile gives visible, hidden and hidden, and a real item gives hidden, visible and hidden, again as now.

After that, the present code returns for isAdd, returns for ispt, and puts everything else inside a final else. A single early return for either placeholder does the same job and lets the image, number, selection and loading code sit at the normal indentation of the method. I keep the order of those steps, the click listeners and the tracking texts exactly as they are, because only the nesting is at fault there.

The spinner condition can also be said directly. animShow is currently isLoading && mCheckList.contains(data) in manager mode and plain isLoading otherwise, and the result is then turned into a Boolean through an if that yields true or false. The equivalent expression is isLoading and either not manager or selected. With isLoading true, manager true and an unselected item, both forms give false. With manager false, both give true, and the check on isHaveOcr still follows and still hides the spinner for an item that has OCR already.

The third duplicate is the visibility of the parent of btnOcr. The full bind sets it to data.isHaveOcr2() && !manager, and the payload bind repeats the same condition inside another if that yields true or false. A small helper that takes the binding and the bean can own it. This matters because the payload path exists to bring a tile up to date after a scan finishes, so it should reach the same answer about the OCR button as a full bind of the same item.

I considered having the payload overload simply call the full bind, which would remove the duplicate without a helper. That would reload the image and set the listeners again, and it would also recompute the spinner from isLoading, whereas the payload path currently clears the animation and hides lvLoading unconditionally. That would be a visible change, so sharing only the button rule is the safer choice.

The payload check itself can lose a level of nesting. It tests that payloads is not empty and then compares element 0 with "finish_scan". firstOrNull returns null for an empty list, and null is not equal to that string, so one comparison covers both conditions. An empty list still refreshes only the badge, and a list starting with "finish_scan" still stops the spinner and updates the button. The return at the end of that branch has nothing after it, so it can go.

The strings deserve the same treatment. "finish_scan" is sent by notifyItemFinishScan and compared in the payload overload, while "add" and "pt" are given to the placeholder beans and compared in the main bind. A typo in either half would compile and silently break the match. Private constants in a companion object tie each pair together. Their values must not change, since the beans' ids may be read elsewhere. I prefer comparing ids over comparing with the two bean instances, because the id comparison is what the binding does now.

Nothing here touches the public surface. MultipleImageVm is created with no arguments, both in the initializer object and in the OCR fragment, and that constructor stays as it is. setList, updateDataList, notifyItemFinishScan and both onBindData overloads keep their signatures. setList still reads list[0], so an empty list fails as it does now; changing that would be a separate decision.

Tests should pin the outcome rather than the helpers. For setList and updateDataList, I would check the last entry for an OCR type with one item and with two items, and for a scan type with two items, expecting the add tile, the stitch tile and the add tile. Calling updateDataList with a type other than the stored one should follow the argument. For binding, the useful cases are the three kinds of tile, a selected and an unselected item while loading in manager mode, and the payload path with manager both on and off.

@@ -28,6 +28,15 @@
     MyItemTouchCallback.ItemTouchAdapter,
     MyItemTouchCallback.OnDragListener {
 
+    private companion object {
+        // Ids of the two placeholder tiles: the add tile and the stitch button
+        const val ADD_TILE_ID = "add"
+        const val PT_TILE_ID = "pt"
+
+        // Payload of a rebind that follows a finished scan
+        const val FINISH_SCAN_PAYLOAD = "finish_scan"
+    }
+
     /**
      * The badge shows the item's 1-based place in mCheckList, not in the grid: index 0 gives "1",
      * 98 gives "99", and 99 or more gives "...". An unselected item gets empty text and no
@@ -55,11 +64,19 @@
      * Both share recordId "-1", and onBindData tells them apart only by id.
      */
     private val addSpaceRCOcrResultBean by lazy {
-        RCOcrResultBean(recordId = "-1", id = "add")
+        RCOcrResultBean(recordId = "-1", id = ADD_TILE_ID)
     }
     private val ptSpaceRCOcrResultBean by lazy {
-        RCOcrResultBean(recordId = "-1", id = "pt")
-    }
+        RCOcrResultBean(recordId = "-1", id = PT_TILE_ID)
+    }
+
+    /**
+     * The tile that follows realCount real items: the stitch button for an OCR type with more
+     * than one item, otherwise the add tile.
+     */
+    private fun placeholderFor(ocrType: RCOcrType, realCount: Int) =
+        if (isOcr(ocrType) && realCount > 1) ptSpaceRCOcrResultBean else addSpaceRCOcrResultBean
+
     val mCheckList = arrayListOf<RCOcrResultBean>()
     /**
      * In manager mode this is a copy of the selected items in selection order. Otherwise it is
@@ -83,7 +100,7 @@
      * spinner and refreshes the OCR button.
      */
     fun notifyItemFinishScan(ocrResultBean: RCOcrResultBean) {
-        notifyItemChanged(dataList.indexOf(ocrResultBean), "finish_scan")
+        notifyItemChanged(dataList.indexOf(ocrResultBean), FINISH_SCAN_PAYLOAD)
     }
 
     /**
@@ -145,11 +162,7 @@
     fun updateDataList(isHaveAdd: Boolean, ocrType: RCOcrType) {
         val arrayList = realList
         if (isHaveAdd) {
-            if(isOcr(ocrType) && arrayList.size > 1) {
-                arrayList.add(ptSpaceRCOcrResultBean)
-            }else {
-                arrayList.add(addSpaceRCOcrResultBean)
-            }
+            arrayList.add(placeholderFor(ocrType, arrayList.size))
         }
         dataList.clear()
         dataList.addAll(arrayList)
@@ -171,11 +184,7 @@
         // The type of the first item is stored and reused whenever setManager or onFinishDrag
         // rebuilds the list.
         ocrType = list[0].ocrType
-        if (isOcr(ocrType) && list1.size > 1) {
-            list1.add(ptSpaceRCOcrResultBean)
-        } else {
-            list1.add(addSpaceRCOcrResultBean)
-        }
+        list1.add(placeholderFor(ocrType, list1.size))
         super.setList(list1)
     }
 
@@ -194,54 +203,47 @@
         layoutPosition: Int,
     ) {
         // Placeholder tiles return early, so they get no image, number or click listeners.
-        val isAdd = data.id == "add"
-        var ispt = data.id == "pt"
+        val isAdd = data.id == ADD_TILE_ID
+        val ispt = data.id == PT_TILE_ID//是ocr拼图
         dataBinding.viewAdd.isVisible = isAdd
-        dataBinding.viewContent.isVisible = !isAdd
-        if (ispt) {//是ocr拼图
-           dataBinding.viewAdd.isVisible = !ispt
-           dataBinding.viewContent.isVisible = !ispt
-           dataBinding.btnPt.isVisible = ispt
-        }else {
-            dataBinding.btnPt.isVisible = ispt
-        }
-        if (isAdd) {
+        dataBinding.viewContent.isVisible = !isAdd && !ispt
+        dataBinding.btnPt.isVisible = ispt
+        if (isAdd || ispt) {
             return
-        } else if (ispt) {
-            return
+        }
+
+        if (isscan(data.ocrType)) {
+            ImageLoad.loadImage(dataBinding.ivImage, data.displayImage2)
         } else {
-
-
-            if (isscan(data.ocrType)) {
-                ImageLoad.loadImage(dataBinding.ivImage, data.displayImage2)
-            } else {
-
-                ImageLoad.loadImage(dataBinding.ivImage, data.displayImage)
-            }
-            // Positions are padded to two digits: dataPosition 0 shows "01", and 9 shows "10".
-            dataBinding.tvNum.text =
-                if (dataPosition + 1 < 10) "0${dataPosition + 1}" else "${dataPosition + 1}"
-            bindNum(dataBinding, data)
-            dataBinding.btnCheck.isVisible = manager
-            dataBinding.btnCheck.setOnClickListener {
-                updateSelectItem(data)
-            }
-            (dataBinding.btnOcr.parent as View).isVisible = data.isHaveOcr2() && !manager
-            dataBinding.btnOcr.setOnDebouncedClickListener {
-                Tracker.click(
-                    "扫描结果", name = "查看识别结果"
-                )
-                toOcrResult?.invoke(listOf(data))
-            }
-            // In manager mode only selected items spin while loading; otherwise every item does.
-            // An item that already has OCR never spins.
-            val animShow = if (manager) {
-                isLoading && mCheckList.contains(data)
-            } else {
-                isLoading
-            }
-            dataBinding.lvLoading.isVisible = if (animShow && !data.isHaveOcr()) true else false
-        }
+            ImageLoad.loadImage(dataBinding.ivImage, data.displayImage)
+        }
+        // Positions are padded to two digits: dataPosition 0 shows "01", and 9 shows "10".
+        dataBinding.tvNum.text =
+            if (dataPosition + 1 < 10) "0${dataPosition + 1}" else "${dataPosition + 1}"
+        bindNum(dataBinding, data)
+        dataBinding.btnCheck.isVisible = manager
+        dataBinding.btnCheck.setOnClickListener {
+            updateSelectItem(data)
+        }
+        bindOcrButton(dataBinding, data)
+        dataBinding.btnOcr.setOnDebouncedClickListener {
+            Tracker.click(
+                "扫描结果", name = "查看识别结果"
+            )
+            toOcrResult?.invoke(listOf(data))
+        }
+        // In manager mode only selected items spin while loading; otherwise every item does.
+        // An item that already has OCR never spins.
+        val animShow = isLoading && (!manager || mCheckList.contains(data))
+        dataBinding.lvLoading.isVisible = animShow && !data.isHaveOcr()
+    }
+
+    /**
+     * The OCR button sits in a wrapper view, and the wrapper is what gets shown or hidden. It is
+     * never shown in manager mode.
+     */
+    private fun bindOcrButton(dataBinding: VmMultipleImageBinding, data: RCOcrResultBean) {
+        (dataBinding.btnOcr.parent as View).isVisible = data.isHaveOcr2() && !manager
     }
 
     override fun onBindData(
@@ -254,13 +256,10 @@
         // The badge is refreshed for every payload. Only "finish_scan" also stops the spinner and
         // re-evaluates the OCR button.
         bindNum(dataBinding, data)
-        if(payloads.isEmpty().not()) {
-            if (payloads.get(0) == "finish_scan") {
-                dataBinding.lvLoading.clearAnimation()
-                dataBinding.lvLoading.isVisible = false
-                (dataBinding.btnOcr.parent as View).isVisible = if (data.isHaveOcr2() && !manager) true else false
-                return
-            }
+        if (payloads.firstOrNull() == FINISH_SCAN_PAYLOAD) {
+            dataBinding.lvLoading.clearAnimation()
+            dataBinding.lvLoading.isVisible = false
+            bindOcrButton(dataBinding, data)
         }
     }
 
